The compact decision for a PopupPositioner uses hard thresholds in both directions. When a container's width or height sits right at a threshold, for example during a resize drag or a keyboard animation, each layout can flip the compact flag. Every flip posts new positioner work, and the popup jumps between its two layouts. Callers need a way to ask for some extra room before a compact positioner switches back to the regular layout, so that sizes near the boundary settle. Existing users who do not ask for it should keep today's exact behaviour.

In its non-zero mode the listener reduces each layout to one boolean. compact is false only when availableWidth is strictly greater than minWidth and availableHeight is strictly greater than footerHeight * 2 + headerContentHeight. The same strict comparison decides both directions. It does not matter whether the positioner is compact right now. That symmetry is the weakness. Any size that moves back and forth across the threshold by a pixel flips the flag each time.

Each flip has a cost. When popupPositioner.compact differs from the new value, the listener stores it and posts a PositionerTask with kind 1. When the flag has just gone back to false and the width also changed, it posts a second task with kind 2 as well. So a resize that wobbles at the boundary queues a steady stream of tasks, and the popup probably switches layout on every one of them.

Take the numbers from the existing comment: header content 300, leading 120 and trailing 200 give a minWidth of 320, and a footer of 50 with header content 80 needs more than 180 in height. Say the height stays at 200. At an available width of 330 the result is not compact. At 320 it becomes compact, because 320 > 320 is false, and kind 1 is posted. Back at 330 it is not compact again, so kind 1 is posted a second time, and kind 2 follows because the width changed. Three layouts give two flips' worth of work.

The usual cure is hysteresis. Entering compact mode keeps the plain thresholds. Leaving it requires a configurable number of extra pixels on both axes. I add an int hysteresis to the listener. The current positioner state picks the slack: the listener uses the hysteresis when popupPositioner.compact is already true, and zero otherwise. Both comparisons then test against the threshold plus that slack. With a hysteresis of 16 in the example, the drop to 320 still enters compact mode. The return to 330 keeps it compact, because leaving now needs more than 336 in width and more than 196 in height. Only a width of 337 or more, with the height still above 196, switches back.

The code also suggests an alternative: compare against the previous layout's size, or debounce the posted tasks. Tracking old sizes would duplicate what oldLeft and oldRight already give for a single step, and it still would not stop a slow drift across the boundary. Debouncing the posts would need timing state and would delay legitimate switches too. The hysteresis band is stateless beyond the flag the positioner already keeps, so it fits the listener's job of deciding that flag.

Compatibility matters. The listener is constructed as new PopupLayoutChangeListener(obj, b), and that constructor has to keep working exactly as now. I keep it and have it delegate with a hysteresis of 0. With zero slack both comparisons reduce to the present ones, so the decision, the posting and the order of posts stay the same. A new three-argument constructor takes the hysteresis. The fields mode and target keep their names and meaning.

A negative hysteresis would make leaving compact mode easier than entering it. That would widen the oscillation instead of damping it, so the new constructor rejects it with an IllegalArgumentException. Mode 0 deals with an AnchoredPopup and never reads the value, and the field documentation says so rather than pretending otherwise.

Overflow is a real edge case. Someone could pass a very large hysteresis to mean "never leave compact mode once entered". Then minWidth + slack in int arithmetic would wrap negative and make the comparison succeed, which is the opposite of what was asked. Doing the two sums in long avoids that. availableWidth and availableHeight can already be negative when padding exceeds the container size. That case still compares correctly against a long threshold.

The later logic that posts kind 2 reads popupPositioner.compact after it has been updated. With hysteresis, a width change inside the band leaves the flag at true, so kind 2 is not posted. That is the intended calming effect, and the comment there needs a sentence saying so. The class comment at the top and the worked example next to the compact decision also need updating, or they will describe a purely symmetric rule that no longer holds when a hysteresis is set.

I pull the height threshold into a local, requiredHeight, so the condition stays readable once slack is added on both sides. The condition keeps the && of the two axis checks, so leaving compact mode still needs room on both axes, as before.

A test should pin several things down. With the two-argument constructor, the sequence 330, 320, 330 at height 200 posts kind 1 twice and kind 2 once, exactly as today. With a hysteresis of 16, the same sequence posts kind 1 once, and a following width of 340 flips the flag back, posting kind 1 and then kind 2. It should also check that a non-compact positioner enters compact mode at the unchanged threshold even when a hysteresis is set, that a negative value throws, and that Integer.MAX_VALUE keeps a compact positioner compact for any size.

Beyond the listener, positioners that currently pass only two arguments need no change. Whoever wants the calmer behaviour chooses a hysteresis at the construction site. Probably a value of a few density-independent pixels converted to pixels fits most containers, but the listener leaves that choice to the caller.

@@ -3,7 +3,9 @@
  * PopupWindow sized and anchored to the view whenever the view's width or height changes. Any
  * other mode decides, from the container's inner size and the header, leading, trailing and footer
  * views, whether a PopupPositioner should be compact, and posts PositionerTask work to the view's
- * message queue when that flag flips or the width changes.
+ * message queue when that flag flips or the width changes. An optional hysteresis makes a compact
+ * positioner need that many extra pixels on each axis before it switches back, so sizes hovering
+ * at a threshold do not flip the flag on every layout.
  */
 package unnamed;
 
@@ -21,9 +23,24 @@
 
     public final Object target;
 
+    /**
+     * Extra room, in pixels, that a PopupPositioner already in compact mode needs on each axis
+     * beyond the usual thresholds before it switches back to the regular layout. Zero keeps the
+     * plain strict comparison in both directions. Mode 0 ignores it.
+     */
+    public final int hysteresis;
+
     public PopupLayoutChangeListener(Object obj, byte b) {
+        this(obj, b, 0);
+    }
+
+    public PopupLayoutChangeListener(Object obj, byte b, int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+        }
         this.mode = b;
         this.target = obj;
+        this.hysteresis = hysteresis;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -108,7 +125,13 @@
                     // with header content 300, leading 120 and trailing 200 gives a minimum of
                     // 320, so width fits; a footer of 50 and header content of 80 need more than
                     // 180 in height.
-                    if (availableWidth > minWidth && availableHeight > footerHeight * 2 + headerContentHeight) {
+                    // Leaving compact mode needs hysteresis extra pixels on both axes; entering it
+                    // uses the plain thresholds. With a hysteresis of 16 a compact positioner in the
+                    // example above needs more than 336 in width and more than 196 in height. The
+                    // sums are done in long so a very large hysteresis cannot wrap around.
+                    long slack = popupPositioner.compact ? this.hysteresis : 0;
+                    int requiredHeight = footerHeight * 2 + headerContentHeight;
+                    if (availableWidth > minWidth + slack && availableHeight > requiredHeight + slack) {
                         compact = false;
                     } else {
                         compact = true;
@@ -121,7 +144,9 @@
                     }
                     int widthChanged = right - left != oldRight - oldLeft ? 1 : unchanged;
                     // Uses the flag as just updated, so a layout that switches to compact posts
-                    // only the first task; width changes in non-compact mode post the second.
+                    // only the first task; width changes in non-compact mode post the second. A
+                    // width change inside the hysteresis band keeps the flag compact and posts
+                    // nothing.
                     if (!popupPositioner.compact && widthChanged != 0) {
                         view.post(new PositionerTask(popupPositioner, (byte) 2));
                     }
